The config helper in the Robolectric tests can only write a one-key map. Because each write replaces every key stored at /CONFIG, no test can check that the screen saver and the delayed-start service both read their settings from one shared map. That is how the phone sends them. A few cases are also missing. There is no test that an ambient update keeps the screen open while the watch is charging. None checks that turning vibration on while the screen saver is already open takes effect. None covers a config map without a retry delay, or a fractional delay. The tests should cover all of these.

Right now putConfig takes one key and one value. It builds a new DataMap holding only that pair and stores it at /CONFIG. The doc comment is honest about the consequence: each write replaces every key stored there. Each existing test only cares about one setting, so that is fine for them. It also means a test cannot set vibrate_charged and retry_after together. A second call would wipe out the first. So nothing checks that a real config map, which would carry both settings, is read correctly by both consumers.

I want putConfig to take alternating keys and values as a String varargs and put each pair into the fresh map. Every existing call passes exactly two strings, so it still compiles and means the same thing. That includes the loop in missingEmptyOrNonIntegerDelayFallsBackToTenSeconds that passes a possibly-null retryAfter variable. A null value is still stored as it is, as the comment promises. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. I update the doc comment to say that a key left out is missing rather than kept, because the new test in the retry section depends on exactly that.

I considered keeping the two-argument method and adding a separate method for several pairs. But there would then be two helpers that do the same write, and the name would not say which one to reach for. A single varargs method covers both cases.

With the helper in place, the first new test stores vibrate_charged "true" and retry_after "30" in one map. It then creates DelayedStartService and reads the alarm through alarmDelay. That expects exactly one RTC_WAKEUP alarm aimed at ScreenSaver, about 30000 ms ahead, with 1000 ms of slack. Next the test sets up a ScreenSaver and sets the battery to full, expecting the pattern {0, 500, 200, 500, 200, 500}.

I check the alarm before the activity is set up. The app might cancel its retry alarm once the screen saver is actually open, and I do not want that to affect the test. Under the present helper this test cannot be written at all. Writing retry_after after vibrate_charged would leave only retry_after stored, and the full status would find vibration off.

The ambient test that exists now covers three cases: full keeps the screen open, discharging closes it, and the clock hides and shows with ambient mode. Nothing checks the most common state, which is plain charging. A condition that only accepted full would still pass that test. So a new test sets up the activity and turns ambient on. The status is still charging from onCharger, so onUpdateAmbient must leave isFinishing false. The test then goes to full, updates, goes back to charging and updates again. That models a battery that topped off and then dropped back under full on the charger. The screen must still be open.

The vibration tests only turn vibration on before the activity exists, or turn it off while the activity is open. The opposite direction is uncovered. If vibration is enabled while the screen saver is already showing, the next full status must vibrate. A data listener that only ever handled the false case would slip through today. The new test sets up the activity with nothing stored, so only the data listener can enable vibration. It then writes "true", sets full, and expects the same three-pulse pattern. It deliberately says nothing about what happens when no value is stored, because no current line shows what that default is.

In the fallback test, the loop feeds null, "" and "abc" and expects 10000 ms each time. Its comment calls null "missing". But a null value stored under retry_after is not the same as a map that lacks the key. Thanks to the varargs helper and the replace-everything semantics, the test can now write a map holding only vibrate_charged, call onStartCommand with a null intent, and expect 10000 ms again. I fix the loop comment to say null instead of missing, since missing now has its own case.

I also add "1.5" to the loop. The test name promises that a non-integer value falls back. "abc" is not a number at all, so nothing checks a value that is numeric but not an integer. A lenient parse might accept "1.5" and produce a delay of one or two seconds. With the new value the loop expects 10000 ms, as it does for the other three.

For the missing-key case, I place it after the loop, where the delay is already at the 10 s fallback. The only existing reference to a config update reaching the running service is the comment in the scheduling test: the data listener only updates the delay. It does not show whether a map without the key resets an earlier valid delay or keeps it. So I do not put a 30 in front of the missing-key write, which would assert a reset I cannot back up. The case still pins down two things: a map without retry_after must not throw, and it must not produce anything other than the fallback.

Here are two examples. First, consider putConfig("vibrate_charged", "true", "retry_after", "30"). Under the present two-parameter helper this does not compile. Under the new one it stores a two-key map, the service schedules roughly 30000 ms ahead, and a full status yields the three-pulse pattern. Second, consider putConfig("retry_after", "1.5") followed by onStartCommand(null, 0, 1). Nothing tests this today. With the added loop value, alarmDelay must come out within 1000 ms of 10000.

Nothing else in the file has to change. No existing assertion is loosened. All earlier calls keep their exact arguments, and alarmDelay still insists on a single alarm, so the new tests also check that each reschedule replaces the previous alarm.

@@ -41,12 +41,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Writes a fresh one-key map at /CONFIG, replacing every key stored there; the stub notifies
-	 * listeners before this returns, and a null value is stored as it is.
+	 * Writes a fresh map at /CONFIG from alternating keys and values, replacing every key stored
+	 * there, so a key left out is missing rather than kept; the stub notifies listeners before
+	 * this returns, and a null value is stored as it is.
 	 */
-	private static void putConfig(final String key, final String value) {
+	private static void putConfig(final String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
 		final DataMap dataMap = new DataMap();
-		dataMap.putString(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) dataMap.putString(keysAndValues[i], keysAndValues[i + 1]);
 		Wearable.DataApi.putDataItem("/CONFIG", dataMap);
 	}
 
@@ -112,6 +114,21 @@
 		assertTrue(screenSaver.isFinishing());
 	}
 
+	@Test public void ambientKeepsScreenOpenWhileCharging() {
+		final ScreenSaver screenSaver = Robolectric.setupActivity(ScreenSaver.class);
+		screenSaver.setAmbient(true);
+		// Still on the charging status from onCharger, so an ambient update must keep the screen
+		// open.
+		screenSaver.onUpdateAmbient();
+		assertFalse(screenSaver.isFinishing());
+		// Dropping back to charging after a full battery is still charging.
+		setBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
+		screenSaver.onUpdateAmbient();
+		setBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+		screenSaver.onUpdateAmbient();
+		assertFalse(screenSaver.isFinishing());
+	}
+
 	@Test public void fullBatteryVibratesOnceWhenEnabled() {
 		// Put before the activity is set up, so its initial read of stored items already finds
 		// vibration enabled.
@@ -137,6 +154,15 @@
 		putConfig("vibrate_charged", "false");
 		setBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
 		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test public void vibrationEnabledWhileOpenAppliesToNextFullStatus() {
+		// Nothing is stored when the activity is set up, so only the data listener can enable
+		// vibration.
+		final ShadowVibrator vibrator = shadowOf(Robolectric.setupActivity(ScreenSaver.class).getSystemService(Vibrator.class));
+		putConfig("vibrate_charged", "true");
+		setBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
+		assertArrayEquals(new long[] {0, 500, 200, 500, 200, 500}, vibrator.getPattern());
 	}
 
 	@Test public void clockMovesInsideContainerEveryFiveSeconds() {
@@ -189,14 +215,29 @@
 		assertEquals(45000, alarmDelay(), 1000);
 	}
 
+	@Test public void oneConfigMapServesBothServiceAndScreen() {
+		// Both settings in one map, as the phone sends them; each consumer must find its own key.
+		putConfig("vibrate_charged", "true", "retry_after", "30");
+		// The alarm is read before the screen saver opens, so opening it cannot affect the check.
+		Robolectric.buildService(DelayedStartService.class).create();
+		assertEquals(30000, alarmDelay(), 1000);
+		final ShadowVibrator vibrator = shadowOf(Robolectric.setupActivity(ScreenSaver.class).getSystemService(Vibrator.class));
+		setBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
+		assertArrayEquals(new long[] {0, 500, 200, 500, 200, 500}, vibrator.getPattern());
+	}
+
 	@Test public void missingEmptyOrNonIntegerDelayFallsBackToTenSeconds() {
 		final DelayedStartService service = Robolectric.setupService(DelayedStartService.class);
-		// A missing, empty or non-number value each fall back to 10 s.
-		for (String retryAfter : new String[] {null, "", "abc"}) {
+		// A null, empty, non-number or fractional value each fall back to 10 s.
+		for (String retryAfter : new String[] {null, "", "abc", "1.5"}) {
 			putConfig("retry_after", retryAfter);
 			// A null intent, so the delay can only come from config.
 			service.onStartCommand(null, 0, 1);
 			assertEquals(10000, alarmDelay(), 1000);
 		}
+		// A map that holds only another key has no retry_after at all, which falls back as well.
+		putConfig("vibrate_charged", "true");
+		service.onStartCommand(null, 0, 1);
+		assertEquals(10000, alarmDelay(), 1000);
 	}
 }
